H5DegradeManager can only be asked about one flow at a time. A caller that wants to know every flow that falls back to H5 for a merchant has to call it once per settings key and must know which kind of merchant id each flow expects. Callers should be able to give a merchant's cjpay and bdpay ids and get the keys of all degraded flows in one call. Existing lookups must keep their results.

resolveDegrade takes one merchantId and one settingsKey and returns one DegradeResult. That suits a page that is about to open a single flow. It does not suit a caller that has to decide about several flows together, for example an entry page that offers pay, withdraw and the card list. Such a caller has to collect the keys from the separate getters, call resolveDegrade for each and gather the answers. The parameter is only called merchantId, so nothing in the signature tells the caller that the pay flow needs the cjpay id while the other four flows need the bdpay id. If the wrong id is passed, the most likely answer is "no degrade", which is easy to miss.

I want that knowledge to live in H5DegradeManager, next to the keys. The new function takes both ids as separate, named parameters and returns the settings keys of the degraded flows. Returning the keys fits the existing getters, because a caller can compare an element with getCardListUseH5Key() and can pass it back to resolveDegrade when it also needs the ids. A list of DegradeResult objects would be less useful, since resolveDegrade is given the key separately and the caller would have to track which result belongs to which flow.

Each flow is still decided by resolveDegrade, and the new function only reads isNeedDegrade from the result. Writing the matching rules a second time would allow the two answers to drift apart. The price is up to five lookups per call, each of which probably reads and parses the setting again. I accept that for a question that is asked rarely. I pass null as appId because the function does not return any ids. It still has to be checked that appId has no influence on isNeedDegrade, but it probably only fills the result.

Suppose the cjpay id is "c1", the bdpay id is "b1", and resolveDegrade reports a degrade for "c1" with is_pay_use_h5 and for "b1" with is_card_list_use_h5 only. Today the caller needs five calls to find this out. With the new function, one call returns is_pay_use_h5 followed by is_card_list_use_h5. If the caller passes null for the cjpay id, the pay flow is not looked up and the list holds only is_card_list_use_h5. An empty id is treated the same way, so that an absent id is never compared with the configured entries.

The list of bdpay flows has to be declared after the five key properties, because an object initialises its properties in textual order and the list would otherwise pick up keys that are not set yet. A test should pin down that the pay flow follows the cjpay id alone, that the other four follow the bdpay id alone, that the order is stable with the pay key first, and that the list is empty when both ids are null. The signature of resolveDegrade and the getters stay as they are, so existing callers are unaffected.

@@ -33,6 +33,17 @@
     private var balanceWithdrawUseH5Key = "is_balance_withdraw_use_h5"
     private var cardListUseH5Key = "is_card_list_use_h5"
     private var balanceRechargeUseH5Key = "is_balance_recharge_use_h5"
+
+    /**
+     * The flows that are matched on the bdpay merchant id. The pay flow is matched on the cjpay
+     * merchant id, so it is not in this list. Must stay below the keys, which it reads on creation.
+     */
+    private val bdpayMerchantKeys = listOf(
+        bdpayUseH5Key,
+        balanceWithdrawUseH5Key,
+        cardListUseH5Key,
+        balanceRechargeUseH5Key
+    )
 
     fun resolveDegrade(merchantId: String?, appId: String?, settingsKey: String?): DegradeResult {
         val degradeResult = DegradeResult()
@@ -106,6 +117,26 @@
         return degradeResult
     }
 
+    /**
+     * Returns the settings keys of all flows that fall back to H5 for one merchant, pay flow first.
+     * The pay flow is looked up with the cjpay merchant id, the other flows with the bdpay one.
+     * The flows of a null or empty id are left out. The list is empty when no flow is degraded.
+     */
+    fun getDegradedKeys(cjpayMerchantId: String?, bdpayMerchantId: String?): List<String> {
+        val degradedKeys = mutableListOf<String>()
+        if (!cjpayMerchantId.isNullOrEmpty()
+            && resolveDegrade(cjpayMerchantId, null, payUseH5Key).isNeedDegrade
+        ) {
+            degradedKeys.add(payUseH5Key)
+        }
+        if (!bdpayMerchantId.isNullOrEmpty()) {
+            bdpayMerchantKeys.filterTo(degradedKeys) {
+                resolveDegrade(bdpayMerchantId, null, it).isNeedDegrade
+            }
+        }
+        return degradedKeys
+    }
+
     fun getBdpayUseH5Key() = bdpayUseH5Key
 
     fun getBalanceWithdrawUseH5Key() = balanceWithdrawUseH5Key
